Tapping stop on the sport card opens a confirmation card. If the user neither confirms nor cancels, nothing in the stop handling ever takes that card away, so an accidental tap leaves the live controls hidden while the session keeps running. An unanswered confirmation should give way after ten seconds, with the same outcome as tapping cancel, and must never finish the session by itself.

The `R.id.ic_stop` branch reports "End", calls `showCard(ConfirmCardView::class.java, null)` and is then done. From there only `iv_confirm` and `iv_cancel` act on the question. A new state from the service would probably replace the card too, but a steady session may not produce one for a long time. So one stray tap on stop can leave the user looking at a question instead of the controls, although the sport itself continues.

The class already has a suitable timer. `sportJob` hides the detail card after 10 seconds, and its comment says that it is cancelled on every new state. I want the same cancellation for the confirm card, because a timer armed by an old stop tap must not overwrite whatever a newer state has put up. The two cards are never on screen together, so a second `Job` field would only add another thing to cancel. I reuse `sportJob`, widen its comment, and keep the delay in `confirmTimeout`, set to 10000 milliseconds.

When the time runs out, the result should be what `iv_cancel` does today: the control card if `service.isInMotion()` is true, otherwise removal through `showCard(null, null)`. I move that choice into a small private function, `leaveConfirmCard`, which both the cancel tap and the timer call, so the two cannot drift apart. The timer does not call `reportClick`, because "Endcancel" describes a tap and no tap has happened. Finishing the session on timeout would be wrong, since the card exists precisely to ask first.

Both answers have to stop the timer. Suppose the user taps stop at 0 seconds and confirms at 9 seconds. `FINISH` goes out at 9 seconds, and if the timer were still running, it could bring the control card back at 10 seconds while the service is still finishing. Cancelling `sportJob` in `iv_confirm` prevents that, and doing so in `iv_cancel` avoids a pointless second push. Another tap on stop cancels the previous timer before starting a new one, so the ten seconds count from the latest tap. I launch the timer on the main dispatcher, where `onReceive` should also run, so that an answer cannot overlap with the timer body. That the receiver is registered without its own handler still has to be checked.

With stop tapped at 0 seconds and no answer, the present code still has the confirm card up at 30 seconds if no new state comes. With the timer, `leaveConfirmCard` runs at 10 seconds: if `isInMotion()` returns true, the control card returns, and if it returns false, the widget is removed. A test with virtual time should pin down both outcomes, check that no `FINISH` is sent on timeout, and check that confirming or cancelling at 9 seconds leaves nothing to fire at 10.

@@ -80,10 +80,15 @@
     private var lastClick: Pair<Int, Long>? = null
     private val clickAction: String = "com.transsion.healthlife.remote.click"
     /**
-     * Timer that hides the detail card after 10 seconds; cancelled on every new state and when the
-     * detail card is tapped.
+     * Timer that hides the detail card after 10 seconds, or leaves an unanswered confirm card after
+     * `confirmTimeout`; cancelled on every new state, when the detail card is tapped and when the
+     * confirm card is answered.
      */
     private var sportJob: Job? = null
+    /**
+     * Milliseconds the confirm card waits for an answer before it is treated as cancelled.
+     */
+    private val confirmTimeout: Long = 10000
 
     private val clickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,8 +121,14 @@
                 R.id.ic_stop -> {
                     reportClick("End")
                     // Stop does not finish the session; it only shows the confirm card, and FINISH
-                    // is sent from `iv_confirm`.
+                    // is sent from `iv_confirm`. Without an answer the card is left again after
+                    // `confirmTimeout`.
+                    sportJob?.cancel()
                     showCard(ConfirmCardView::class.java, null)
+                    sportJob = scope?.launch(Dispatchers.Main.immediate) {
+                        delay(confirmTimeout)
+                        leaveConfirmCard(service)
+                    }
                 }
 
                 R.id.ic_pause -> {
@@ -156,6 +167,8 @@
                 }
 
                 R.id.iv_confirm -> {
+                    // Stops the timeout, so the control card does not come back while finishing.
+                    sportJob?.cancel()
                     reportClick("Endconfirm")
                     val command = ISportControlSpi.SportCommand.FINISH
                     // No card is pushed here; the card changes only when a later `showCard` call
@@ -164,18 +177,25 @@
                 }
 
                 R.id.iv_cancel -> {
+                    sportJob?.cancel()
                     reportClick("Endcancel")
-                    // Cancel returns to the control card while the service reports motion, and
-                    // otherwise removes the widget.
-                    if (service.isInMotion())
-                        showCard(SportWidgetFactory::class.java, null)
-                    else
-                        showCard(null, null)
+                    leaveConfirmCard(service)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Used by the cancel button and by the confirm timeout: returns to the control card while the
+     * service reports motion, and otherwise removes the widget.
+     */
+    private fun leaveConfirmCard(service: ISportControlSpi) {
+        if (service.isInMotion())
+            showCard(SportWidgetFactory::class.java, null)
+        else
+            showCard(null, null)
     }
 
     /**
